The table-rebuild migration spells out each column-list entry twice, once for the last column and once for all others, so any format change must be made in matching pairs. Have each entry written once, with the generated SQL staying exactly the same.

Both loops in the upgrade treat the last column as a special case. When i equals columnsLength - 1 they append the entry without a comma, otherwise they append the same entry with one. The two branches differ only in the trailing ", ". So the "%s %s" definition format exists in two versions, and the column name and copy column are each appended in two places. The risk is quiet drift: if someone alters one branch and forgets the other, only the last column, or every column but the last, comes out wrong.

I want to separate the comma from the entry. If the comma goes in front of every entry after the first, the test becomes i > 0 and the entry itself follows unconditionally, in one place. For newCols and oldCols the entry is a bare string, so a "%s" format adds nothing and plain concatenation gives the same text. I considered a shared joining helper, but the first loop builds one list of name and type pairs while the second builds two lists in step. A helper would need those pieces collected first, which is more machinery than two short loops deserve. Keeping newCols and oldCols side by side also keeps it plain that they stay in the same order.

Take two columns, _id as INTEGER PRIMARY KEY and fk as INTEGER. Today the first pass appends "_id INTEGER PRIMARY KEY, " and the second "fk INTEGER". With the comma in front, the passes append "_id INTEGER PRIMARY KEY" and then ", fk INTEGER". Both end as "_id INTEGER PRIMARY KEY, fk INTEGER". Likewise newCols is "_id, fk" either way. A single column gets no comma under either rule.

The comment about %s calling DBCOLTYPE.toString() still holds and should sit with the one remaining format call. DatabaseOrmManager only assigns the result of upgrade to oldVersion, so it needs no change. A test should pin the full CREATE and INSERT strings, checking above all that neither list starts or ends with a comma and that both copy lists have equal length.

@@ -51,13 +51,12 @@
             // comma.
             for (int i = 0, columnsLength = DBCOLS.values().length; i < columnsLength; i++) {
                 DBCOLS col = DBCOLS.values()[i];
-                if (i == columnsLength - 1) { // If this is the last entry then don't need a ','
-                    // %s calls DBCOLTYPE.toString(), which gives the SQL text such as "INTEGER
-                    // PRIMARY KEY" rather than the constant name INTEGER_PRIMARY_KEY.
-                    cols += String.format(Locale.US, "%s %s", col.getColName(), col.getColType());
-                } else {
-                    cols += String.format(Locale.US, "%s %s, ", col.getColName(), col.getColType());
+                if (i > 0) { // Every entry after the first needs a ',' before it
+                    cols += ", ";
                 }
+                // %s calls DBCOLTYPE.toString(), which gives the SQL text such as "INTEGER
+                // PRIMARY KEY" rather than the constant name INTEGER_PRIMARY_KEY.
+                cols += String.format(Locale.US, "%s %s", col.getColName(), col.getColType());
             }
             sql = String.format(Locale.US, "CREATE TABLE %s(%s);", "matchtypetemplate", cols);
             LogManager.d(V3_4.class, sql);
@@ -75,13 +74,12 @@
                     copyCol = col.getColName();
                 }
 
-                if (i == columnsLength - 1) { // If this is the last entry then don't need a ','
-                    newCols += String.format(Locale.US, "%s", col.getColName());
-                    oldCols += String.format(Locale.US, "%s", copyCol);
-                } else {
-                    newCols += String.format(Locale.US, "%s, ", col.getColName());
-                    oldCols += String.format(Locale.US, "%s, ", copyCol);
+                if (i > 0) { // Every entry after the first needs a ',' before it
+                    newCols += ", ";
+                    oldCols += ", ";
                 }
+                newCols += col.getColName();
+                oldCols += copyCol;
             }
             // Yields "INSERT INTO matchtypetemplate(_id, fk, ...) SELECT _id, fk, ... FROM
             // oldmatchtypetemplate;" so every old row becomes one new row.
